Tapping a live course or a live share in the all-types search results while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the results with nothing opened and has to find the row and tap it again. The stream that was tapped should open by itself once the user comes back logged in, and the results list can reload when they return from the stream. Backing out of login should leave the results as they are, with nothing opening then or later.

The all-types tab lets a user tap a live course or a live share, and both kinds of row need a logged-in user, because the stream screen receives the user's id, name and avatar. When isLogin is false, both branches start LoginActivity and return. That return ends the handling of the tap, and nothing records which row was tapped. The comment in the course branch admits as much: the user must tap the row again afterwards.

onResume makes the gap visible. When the login screen closes, the fragment resumes, and all it does is ask the parent for the current type and, if that is 0, call refreshData(false). It has no idea that the user left in the middle of opening a stream. So the user who has just logged in to watch something sees the list reload and nothing else.

Take a course row with rowType 1 that reaches the live branch, with a classId of 31, and a user who is logged out. Under the present lines the tap opens LoginActivity and the handler returns. The user logs in and comes back, the list reloads, and room 31 never opens. Under the new lines the same tap stores that row in mPendingLiveRow before LoginActivity starts. On the next resume isLogin is true, so AudienceV3Activity opens with roomId 31 and the row's own title and cover.

A share row shows the one real difference between the branches. If it has rowType 1 and a shareId of 8, the room id must be 8, taken from shareId and not from classId. The present share branch already does that, and the resumed path has to do the same, or a share tapped while logged out would open the wrong room, or one with no id at all.

That is why I want a single openLiveRow for the first tap and for the resume. The two branches carry the same login check and the same user extras, and they differ only in the room id. Adding a third copy in onResume would make it easy for the paths to drift apart. With one function, the row decides: type 6 is a share and uses shareId, and any other row that gets there is a course and uses classId.

I keep the row object itself rather than its position. The comment at the top of the class says refreshData rebuilds listBase, so a position remembered across a trip to another screen could point at a different row, or at a section header. The bean still holds the id, title and cover the user actually tapped, whatever happens to the list meanwhile.

I also considered starting LoginActivity for a result and acting on its result code. That depends on what the login screen sets when it finishes, which I would have to check and perhaps change. Reading isLogin on resume relies only on the check the branches already make, so the whole fix stays in this class.

The field has to be cleared on every resume, not only when the stream opens. If the user backs out of login, isLogin is still false, the stored row is dropped, and the code carries on to the usual reload check. If the row were kept instead, logging in from some other screen much later could launch a stream the user no longer has in mind. Taking the value out before looking at isLogin covers both outcomes.

Timing is safe in the other direction too. The row is stored just before startActivity, and the fragment cannot resume again until the login screen gives way to it. Sending the app to the background from the login screen and returning brings the login screen forward again, so that does not use up the stored row early.

When the stored row does open, onResume returns before the reload. Starting a request and showing the loading dialog just as the stream screen covers the list would be wasted work. Leaving the stream resumes the fragment again, and by then the field is null, so the ordinary reload runs. The existing comment there says only the parent's current type decides whether to reload, so it needs to mention this second case.

For a user who is already logged in, nothing changes. openLiveRow passes the isLogin check, fills in roomId, roomTitle, roomCover, userId, userName and userAvatar exactly as the branches do today, and starts AudienceV3Activity. Rows that lead to the playback screen go through the else branches, which never had a login check and do not get one here.

Some cases fall back to today's behaviour. If the system destroys and recreates the fragment while login is on screen, the field is lost and the user has to tap again. I could save the row in the instance state, but I would need to check whether the bean can be written there, and losing it does no harm. Likewise, if login ever finishes somewhere other than this screen, the stream does not open, though probably it simply returns here.

A stream could also end while the user is typing a password. The fragment would then open a room that is already over, but that can happen today with any row that has sat on screen for a while. The stream screen probably copes with it already, and I see no reason to put a status query between login and opening.

A test should pin down four things. A logged-out tap on a live course, followed by a resume with isLogin true, starts AudienceV3Activity with the row's classId. The same sequence on a share uses its shareId. A resume with isLogin still false starts nothing, and a later resume with isLogin true starts nothing either. Finally, the resume that opens the stream does not call refreshData, while the one after it does when the current type is 0.

@@ -5,7 +5,8 @@
  * two-column grid over the shared listBase, pull-to-refresh, and "more" buttons that switch the
  * parent's tab. refreshData rebuilds listBase in its success callback, so the adapter and the
  * click handler always index the same list, where types 0–3 are headers and 4–7 are book, course,
- * share and user rows.
+ * share and user rows. A live row tapped while logged out is kept in mPendingLiveRow and opened
+ * when the user comes back from login.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -57,6 +58,12 @@
      */
     private var mRcyWshare :RecyclerView ?= null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The live course or share row whose tap was interrupted by the login screen. It is set just
+     * before LoginActivity starts and taken out again on the next resume, whether or not the user
+     * has logged in by then.
+     */
+    private var mPendingLiveRow: HomeSearchBean? = null
     override fun dealData() {
         // The presenter is built from the hosting context cast to Activity; refreshData returns
         // early while it is still unset.
@@ -105,26 +112,9 @@
                                 intent.putExtra("courseId",tempBean.classId!!)
                                 startActivity(intent)
                             }else if(tempBean.rowType==1){
-                                if (!UserInfoManager.getIns().isLogin){
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    startActivity(intent)
-                                    // Returning sends the user to login without opening the
-                                    // stream; they must tap the row again afterwards.
-                                    return
-                                }
-                                val intent = Intent(context, AudienceV3Activity::class.java)
-                                //开始拉流
-                                intent.putExtra("roomId", tempBean.classId)
-                                intent.putExtra("roomTitle", tempBean.className)
-                                intent.putExtra("roomCover", tempBean.coverUrl)
-                                // The user info is read only after isLogin has been confirmed, so
-                                // the stream screen gets the logged-in user's id, name and avatar.
-                                val ub: UserBean  = UserInfoManager.getIns().getUserInfo()
-                                intent.putExtra("userId", "${ub.userId}")
-                                intent.putExtra("userName", ub.nickName)
-                                intent.putExtra("userAvatar",ub.headPortrait)
-                                requireContext().startActivity(intent)
-
+                                // A logged-out user is sent to login first, and the stream opens
+                                // when they come back.
+                                openLiveRow(tempBean)
                             }else{
                                 val intent = Intent(context, OpenCourseRollBackActivity::class.java)
                                 intent.putExtra("courseId",tempBean.classId!!)
@@ -145,25 +135,7 @@
                             // the course id. Unlike courses, status is not checked, so every
                             // rowType 1 share goes to the live stream.
                             if (tempBean.rowType==1){
-                                if (!UserInfoManager.getIns().isLogin){
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    startActivity(intent)
-                                    return
-                                }
-                                val intent = Intent(
-                                    context,
-                                    AudienceV3Activity::class.java
-                                )
-                                //开始拉流
-                                intent.putExtra("roomId", tempBean.shareId)
-                                intent.putExtra("roomTitle", tempBean.className)
-                                intent.putExtra("roomCover", tempBean.coverUrl)
-                                val ub: UserBean   = UserInfoManager.getIns().getUserInfo()
-                                intent.putExtra("userId", "${ub.userId}")
-                                intent.putExtra("userName", ub.nickName)
-                                intent.putExtra("userAvatar",ub.headPortrait)
-                                requireContext().startActivity(intent)
-
+                                openLiveRow(tempBean)
                             }else{
                                 val intent = Intent(context, OpenCourseRollBackActivity::class.java)
                                 intent.putExtra("courseId",tempBean.shareId!!)
@@ -216,10 +188,50 @@
     override fun onResume() {
         LogUtils.d("HomeSearchResAllTypeFragment onResume")
         super.onResume()
-        // The list reloads, with the loading dialog, only when the parent reports type 0 as
-        // current, so hidden tabs skip the request on resume.
+        // The kept row is taken out on every resume, so backing out of login forgets it and a
+        // later login elsewhere does not open a stream unexpectedly.
+        val pendingRow = mPendingLiveRow
+        mPendingLiveRow = null
+        if (pendingRow != null && UserInfoManager.getIns().isLogin){
+            // The stream screen covers the list right away, so the reload is left to the resume
+            // that follows when the user leaves the stream.
+            openLiveRow(pendingRow)
+            return
+        }
+        // Otherwise the list reloads, with the loading dialog, only when the parent reports type 0
+        // as current, so hidden tabs skip the request on resume.
         if ((parentFragment as HomeSearchResultFragment).getCurrentType()==0)
             refreshData(false)
+    }
+
+    /**
+     * Opens the live stream of a course or share row. A logged-out user goes to the login screen
+     * instead, and the row is kept so that onResume can open it after a successful login.
+     */
+    private fun openLiveRow(row: HomeSearchBean) {
+        if (!UserInfoManager.getIns().isLogin){
+            mPendingLiveRow = row
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            startActivity(loginIntent)
+            return
+        }
+        val intent = Intent(context, AudienceV3Activity::class.java)
+        //开始拉流
+        // Share rows (type 6) name their room by shareId, course rows by classId.
+        if (row.getItemType() == 6){
+            intent.putExtra("roomId", row.shareId)
+        }else{
+            intent.putExtra("roomId", row.classId)
+        }
+        intent.putExtra("roomTitle", row.className)
+        intent.putExtra("roomCover", row.coverUrl)
+        // The user info is read only after isLogin has been confirmed, so the stream screen gets
+        // the logged-in user's id, name and avatar.
+        val ub: UserBean = UserInfoManager.getIns().getUserInfo()
+        intent.putExtra("userId", "${ub.userId}")
+        intent.putExtra("userName", ub.nickName)
+        intent.putExtra("userAvatar",ub.headPortrait)
+        requireContext().startActivity(intent)
     }
 
     fun refreshData(isPull:Boolean) {
